Blank initials leave the borrowing toolbar with an empty badge. The borrowing toolbar hides the avatar and shows the initials badge for every initials emission, even when the string is null, empty or only whitespace. The user then sees an empty badge and no avatar.

When there is nothing meaningful to show, the avatar should stay (or come back) and the initials badge should be hidden. Non-blank initials and the switch menu item's accessibility text should behave exactly as today.

The observer also packs all three streams into one long switch with the binding check repeated three times. It should be reorganised so each stream's handling can be read, and changed, on its own.

The observer serves three LiveData streams on the borrowing screen, and `observerType` picks which one an instance handles. The fragment registers it for the avatar label with 1, for the page state with 0 and for the library card UI events with 2. All three behaviours live inline in one `switch` in `onChanged`. Each branch repeats the same four steps: read `fragment.binding`, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. The real work of each branch is buried between those checks. That is the awkwardness the rewrite addresses. The concrete defect sits in the initials branch.

Case 1 casts the value to a `String` and finds the avatar and initials views on the toolbar. It then unconditionally sets the avatar to 8 (GONE) and the initials view to 0 (VISIBLE), and puts the string into the text view. It never looks at the string. An emission of "" or "   " hides the avatar and shows an initials view with nothing readable in it. A null emission does the same, because `setText(null)` simply clears the text. The comment in that branch says the latest emission of the avatar stream or the initials stream decides which view shows. So a blank initials emission wins over a perfectly good avatar and leaves the toolbar with an empty badge.

Take two inputs. With "AB", the avatar goes GONE and the initials view shows "AB". Its content description becomes the view model's accessibility text, and the switch menu item gets that same text as description and title. With "" today, the avatar goes GONE, the initials view goes VISIBLE with empty text and still carries the accessibility text, and the menu item is updated. After the rewrite, "AB" gives the identical result. "", "   " and null instead make the avatar VISIBLE and the initials view GONE, and the menu item is still updated as before.

I treat a value as blank when it is null or when `trim().isEmpty()` is true. For non-blank values I keep passing the original string to `setText`, not a trimmed copy. Trimming what is displayed would be a separate behaviour change that nobody asked for; whitespace is only used to decide whether anything is there at all.

The menu item's accessibility text does not depend on the initials string today, so it should not start depending on it now. I keep the `findSwitchMenuItem` call and the two `getAccessibilityText()` uses for both branches, in the same order and still without a null check. The initials view's content description is only set when the initials are actually shown. A hidden view does not need one, and leaving the old description on it is harmless.

For the fallback I make the avatar visible instead of only leaving it alone. If an earlier non-blank emission hid it, it has to come back, or the toolbar ends up showing neither view. Whatever image the avatar view holds at that point is probably the one the avatar stream loaded earlier, or its placeholder. In either case that is better than an empty badge. The initials view goes to GONE, matching the value the code already uses to hide the avatar.

Now the restructuring. The code itself suggests one tempting shortcut: add an `if` on the string inside the existing case 1 and leave everything else where it is. That would fix the symptom. But it would add another level of nesting inside a branch that is already wrapped in a binding null check, inside a switch. Instead I pull each branch into its own private static method, `handleState`, `handleInitials` and `handleUiEvent`, taking the fragment and the typed value. The binding lookup goes into one `requireBinding` helper. `requireBinding` keeps the exact failure path: it calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so a missing binding fails the same way as before. The toggling goes into `showInitials` and `showAvatar`, so both directions of the swap sit side by side.

`onChanged` shrinks to the dispatch. I move `Intrinsics.checkNotNullParameter(fragment, "this$0")` above the switch so it runs once for all three types. Previously case 1 cast the object before running that check. The fragment field is assigned in the constructor from a non-null caller, so the order makes no observable difference. The casts stay at the call sites: `(String) obj` for type 1 and `(LibraryCardViewModel.UiEvent) obj` for the default. A wrongly typed emission still fails with the same cast exception.

The other two streams keep their behaviour precisely. In `handleState`, anything that is not `ViewState.Loading` returns early, including null. Otherwise the binding is required first, then `getRoot()`, then the `checkNotNullExpressionValue(view, "binding.root")` check, then `sendAnnouncement` with the loading label. The order is the same as the inline code. In `handleUiEvent`, a `Dialog` event still goes straight to `showCancelableDialog` with `requireContext()` and a `ForcedLibraryCardAction`, without touching the binding. A `Snackbar` event still requires the binding, then builds, styles (CRITICAL) and shows the snackbar. Any other event is still ignored. I carry the explanatory comments along with the code they describe, so they stay true.

The helpers are static and take the fragment explicitly. This keeps them honest about what they use: the observer's state is only `observerType` and `fragment`, and the handlers need nothing beyond the fragment. Nothing public changes. The constructor, both public fields and `onChanged` keep their signatures, so the three registrations in the fragment compile and behave as before apart from the blank-initials case. I also update the file header and the `observerType` Javadoc. The header currently claims an initials string always swaps the toolbar to initials, and the Javadoc should note that the string may be null or blank.

One edge case is worth thinking through: a blank emission arriving before any avatar has loaded. The avatar view then becomes visible with whatever drawable it was inflated with, probably a placeholder. When the avatar stream later emits, the other observer sets things as it already does. Another is a string made only of non-breaking or other Unicode spaces. `String.trim()` only strips characters up to U+0020, so such a string still counts as non-blank and is shown as before. I accept that, because the check targets the realistic empty and whitespace cases without pulling in anything beyond the standard library.

A test should pin down four things. Non-blank initials produce avatar GONE, initials VISIBLE with the given text and the accessibility description. Null, "" and "   " each produce avatar VISIBLE and initials GONE. The switch menu item receives the accessibility text as description and title in every one of those cases. A missing binding still throws the uninitialized-property exception for the Loading, initials and Snackbar paths, while a Dialog event works without a binding.

@@ -1,9 +1,10 @@
 /*
  * Handles three more borrowing-screen streams, chosen by observerType: page state, initials text
- * and library card UI events. A Loading state makes the root view send an accessibility
- * announcement. An initials string swaps the toolbar from avatar to initials and refreshes its
- * accessibility text. A UI event becomes either a cancelable dialog or a critical snackbar. The
- * fragment binding must exist whenever a handler reaches for it.
+ * and library card UI events, each in its own handler method. A Loading state makes the root view
+ * send an accessibility announcement. A non-blank initials string swaps the toolbar from avatar to
+ * initials and refreshes its accessibility text; a null or blank one keeps the avatar showing
+ * instead of an empty initials badge. A UI event becomes either a cancelable dialog or a critical
+ * snackbar. The fragment binding must exist whenever a handler reaches for it.
  */
 package app.borrowing;
 
@@ -33,8 +34,8 @@
 // One observer class for several LiveData streams; observerType selects the handler.
 public final class BorrowingStateObserver implements Observer<Object> {
     /**
-     * 0 takes any object and acts only on ViewState.Loading, 1 takes a String of initials, and any
-     * other value takes a LibraryCardViewModel.UiEvent.
+     * 0 takes any object and acts only on ViewState.Loading, 1 takes a String of initials (which
+     * may be null or blank), and any other value takes a LibraryCardViewModel.UiEvent.
      */
     public final int observerType;
     public final BorrowingFragment fragment;
@@ -48,80 +49,102 @@
     public final void onChanged(Object obj) {
         int i = this.observerType;
         BorrowingFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Any state other than Loading is ignored, and so is null, since instanceof is
-                // false for it.
-                if (obj instanceof ViewState.Loading) {
-                    BorrowingBinding borrowingBinding = fragment.binding;
-                    if (borrowingBinding != null) {
-                        View view = borrowingBinding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                        // The announcement tells screen readers that loading is in progress, using
-                        // a label supplied by the borrowing view model.
-                        ViewUtilsKt.sendAnnouncement(view, fragment.getBorrowingViewModel().getLoadingAccessibilityLabel());
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                handleState(fragment, obj);
                 return;
             case 1:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BorrowingBinding borrowingBinding2 = fragment.binding;
-                if (borrowingBinding2 != null) {
-                    Toolbar toolbar = borrowingBinding2.toolbar;
-                    Intrinsics.checkNotNullExpressionValue(toolbar, "");
-                    CircleImageView findAvatarView = fragment.findAvatarView(toolbar);
-                    if (findAvatarView != null) {
-                        // This is the counterpart of case 1 in BorrowingEventObserver: the avatar
-                        // goes GONE and the initials become VISIBLE, so the latest emission of
-                        // either stream decides which one shows.
-                        findAvatarView.setVisibility(8);
-                    }
-                    TextView findInitialsView = fragment.findInitialsView(toolbar);
-                    if (findInitialsView != null) {
-                        findInitialsView.setVisibility(0);
-                        findInitialsView.setText(str);
-                        // The initials view's description is the view model's accessibility text
-                        // rather than the letters, so a screen reader announces that text instead.
-                        findInitialsView.setContentDescription(fragment.getBorrowingViewModel().getAccessibilityText());
-                    }
-                    MenuItem findSwitchMenuItem = fragment.findSwitchMenuItem(toolbar);
-                    // The switch menu item gets the same accessibility text as both its
-                    // description and its title, and it is used without a null check.
-                    MenuItemCompat.setContentDescription(findSwitchMenuItem, fragment.getBorrowingViewModel().getAccessibilityText());
-                    findSwitchMenuItem.setTitle(fragment.getBorrowingViewModel().getAccessibilityText());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                handleInitials(fragment, (String) obj);
+                return;
             default:
-                LibraryCardViewModel.UiEvent action = (LibraryCardViewModel.UiEvent) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Dialog opens a cancelable dialog carrying ForcedLibraryCardAction for this
-                // fragment and event. Snackbar shows a critical snackbar.
-                if (action instanceof LibraryCardViewModel.UiEvent.Dialog) {
-                    // requireContext throws if the fragment is no longer attached when the event
-                    // arrives.
-                    ContextUtilsKt.showCancelableDialog(fragment.requireContext(), ((LibraryCardViewModel.UiEvent.Dialog) action).getMessage(), new ForcedLibraryCardAction(fragment, action));
-                } else if (action instanceof LibraryCardViewModel.UiEvent.Snackbar) {
-                    BorrowingBinding borrowingBinding3 = fragment.binding;
-                    if (borrowingBinding3 != null) {
-                        View view2 = borrowingBinding3.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(view2, "binding.root");
-                        Snackbar createSnackbar = SnackbarUtils.makeSnackbar(view2);
-                        SnackbarUtils.styleSnackbar(createSnackbar, ((LibraryCardViewModel.UiEvent.Snackbar) action).getMessage().getDescription(), MessageTone.CRITICAL);
-                        createSnackbar.show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // UiEvent values that are neither Dialog nor Snackbar are ignored.
+                handleUiEvent(fragment, (LibraryCardViewModel.UiEvent) obj);
                 return;
         }
     }
+
+    // Returns the fragment binding, failing the same way as an uninitialized binding property
+    // when it is not there.
+    private static BorrowingBinding requireBinding(BorrowingFragment fragment) {
+        BorrowingBinding borrowingBinding = fragment.binding;
+        if (borrowingBinding != null) {
+            return borrowingBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private static void handleState(BorrowingFragment fragment, Object state) {
+        // Any state other than Loading is ignored, and so is null, since instanceof is false for
+        // it.
+        if (!(state instanceof ViewState.Loading)) {
+            return;
+        }
+        View view = requireBinding(fragment).getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        // The announcement tells screen readers that loading is in progress, using a label
+        // supplied by the borrowing view model.
+        ViewUtilsKt.sendAnnouncement(view, fragment.getBorrowingViewModel().getLoadingAccessibilityLabel());
+    }
+
+    private static void handleInitials(BorrowingFragment fragment, String initials) {
+        Toolbar toolbar = requireBinding(fragment).toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "");
+        if (initials == null || initials.trim().isEmpty()) {
+            // Nothing readable to show as initials: keep the avatar instead of an empty badge.
+            showAvatar(fragment, toolbar);
+        } else {
+            showInitials(fragment, toolbar, initials);
+        }
+        MenuItem findSwitchMenuItem = fragment.findSwitchMenuItem(toolbar);
+        // The switch menu item gets the same accessibility text as both its description and its
+        // title, whichever view shows, and it is used without a null check.
+        MenuItemCompat.setContentDescription(findSwitchMenuItem, fragment.getBorrowingViewModel().getAccessibilityText());
+        findSwitchMenuItem.setTitle(fragment.getBorrowingViewModel().getAccessibilityText());
+    }
+
+    private static void showInitials(BorrowingFragment fragment, Toolbar toolbar, String initials) {
+        CircleImageView findAvatarView = fragment.findAvatarView(toolbar);
+        if (findAvatarView != null) {
+            // This is the counterpart of case 1 in BorrowingEventObserver: the avatar goes GONE
+            // and the initials become VISIBLE, so the latest non-blank emission of either stream
+            // decides which one shows.
+            findAvatarView.setVisibility(8);
+        }
+        TextView findInitialsView = fragment.findInitialsView(toolbar);
+        if (findInitialsView != null) {
+            findInitialsView.setVisibility(0);
+            findInitialsView.setText(initials);
+            // The initials view's description is the view model's accessibility text rather than
+            // the letters, so a screen reader announces that text instead.
+            findInitialsView.setContentDescription(fragment.getBorrowingViewModel().getAccessibilityText());
+        }
+    }
+
+    private static void showAvatar(BorrowingFragment fragment, Toolbar toolbar) {
+        CircleImageView findAvatarView = fragment.findAvatarView(toolbar);
+        if (findAvatarView != null) {
+            findAvatarView.setVisibility(0);
+        }
+        TextView findInitialsView = fragment.findInitialsView(toolbar);
+        if (findInitialsView != null) {
+            findInitialsView.setVisibility(8);
+        }
+    }
+
+    private static void handleUiEvent(BorrowingFragment fragment, LibraryCardViewModel.UiEvent action) {
+        // Dialog opens a cancelable dialog carrying ForcedLibraryCardAction for this fragment and
+        // event. Snackbar shows a critical snackbar.
+        if (action instanceof LibraryCardViewModel.UiEvent.Dialog) {
+            // requireContext throws if the fragment is no longer attached when the event arrives.
+            ContextUtilsKt.showCancelableDialog(fragment.requireContext(), ((LibraryCardViewModel.UiEvent.Dialog) action).getMessage(), new ForcedLibraryCardAction(fragment, action));
+        } else if (action instanceof LibraryCardViewModel.UiEvent.Snackbar) {
+            View view = requireBinding(fragment).getRoot();
+            Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+            Snackbar createSnackbar = SnackbarUtils.makeSnackbar(view);
+            SnackbarUtils.styleSnackbar(createSnackbar, ((LibraryCardViewModel.UiEvent.Snackbar) action).getMessage().getDescription(), MessageTone.CRITICAL);
+            createSnackbar.show();
+        }
+        // UiEvent values that are neither Dialog nor Snackbar are ignored.
+    }
 }
